The gallery header only changes its highlighted tab when a tab is tapped. Code that moves the page some other way, such as a swipe, has no way to tell the header or to ask it which tab is current. When the screen is recreated, for example on rotation, the header falls back to the first tab.

Please let code read and set the current tab by index through `getSelectedTab()` and `setSelectedTab(int)`. Setting it must not post a page event, and an index with no tab should change nothing. A header with an id should keep its tab across recreation.

The header's only record of the current tab is the selected flag on its three image views. On attach it looks the views up, checks whether the second or third is already selected, and otherwise selects the first. That keeps the highlight when the same instance is detached and attached again. It does nothing for a new instance, because a freshly inflated view starts with its selected flag off and Android does not save that flag.

Rotation shows the gap. Suppose the user is on the second tab and the activity is recreated. In the new header none of the tabs is selected, so `otherSelected` is false and the first tab is highlighted. If the page container restores its own position, as a pager with an id normally does, the header now says page 0 while the content shows page 1. A swipe leads to the same mismatch: the page moves, but the class offers nothing public to move the highlight with it.

Both cases need the same thing, a way to apply a tab index without a tap. I want `setSelectedTab(int)` to change only the highlight. Routing it through the event bus would look tempting, since a tap already posts the index, but then a subscriber that reacts to a swipe by updating the header would receive its own page change back. Keeping it silent means the caller who moved the page can safely report where it landed. The posted events therefore stay tied to taps.

I considered adding an index field as the new source of truth. The trouble is that the attach code honours a selection found on the views themselves, which may have been made directly by other code. A separate field could disagree with that and would need a rule for who wins. Deriving the index from the views avoids the question: `getSelectedTab()` returns 1 if the second tab is selected, 2 if only the third of those two is, and 0 otherwise. The attach check then becomes a comparison with 0, which is exactly the old condition. If outside code has selected both the second and third, both stay highlighted as they do today, and the getter reports 1.

Timing matters for restoration. An activity normally restores its view hierarchy before the window is attached, so at that point the three fields would still be null if attach remained the only place that fills them. The children already exist after inflation, though, so finding them earlier is fine. I move the lookup into `findTabViews()` and call it from the getter, the setter and attach. Repeating three small lookups costs next to nothing, and it also picks up tabs that were added after an earlier call. Click listeners are still wired only on attach.

For the saved state I use a `Bundle` holding the superclass state and the index. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single integer. The superclass state has to be passed along in both directions, because the framework expects its own implementation to be called. If a state arrives that is not a `Bundle`, it goes straight to the superclass and the tab selection is left alone. Android only saves state for views that have an id, so a header without one keeps starting on the first tab; the file comment should say so.

With a saved index of 1, the new path is as follows. The restored header finds its views and calls `updateTabSelection(false, true, false)`. On attach, `getSelectedTab()` returns 1, so the first tab is not touched and the second remains highlighted. With a saved index of 0 the first tab is selected, and attach selects it again harmlessly. A header that was never attached and never had a selection saves 0, which matches the default.

The setter also has to cope with an index that has no tab. Passing such a value straight to `updateTabSelection` would turn every flag off, for example with 3, or with 2 in a layout without a third tab. The getter would then claim 0 while nothing was highlighted. I would rather return early and leave the selection unchanged. This also covers a recreated screen whose other orientation uses fewer tabs: a saved 2 is ignored, and attach falls back to the first tab. Throwing would be harsher than this class is elsewhere, given that it tolerates absent tabs.

One detail belongs in the getter's comment. A tap posts its index before the highlight moves, so a subscriber that runs synchronously during the post still reads the previous tab from the header. I leave that order alone, since the event already carries the new index. Restoration posts nothing either, so a host whose page container does not restore its own position should read the header's tab and apply it; whether the current screen needs that still has to be checked.

Tests should pin down that setting 1 before attach survives attach, that setting any tab posts no event, and that -1, 3 and the index of an absent tab leave the selection as it was. A save and restore into a second instance with the same id should bring back index 2, and a fresh header with no saved state should still highlight the first tab.

@@ -1,12 +1,16 @@
 /*
  * A header of three image tabs that works as a page switcher. A click on a tab posts that tab's
  * index (0, 1 or 2) as an Integer on the default EventBus, and then only that tab is marked
- * selected. The tab views are looked up and wired when the view is attached. The first tab is
- * selected by default.
+ * selected. The tab views are wired when the view is attached. The first tab is selected by
+ * default.
+ * The selected tab can also be read and set from code, which posts nothing. It is part of the saved
+ * view state, so a header that has an id comes back with the same tab when its screen is recreated.
  */
 package com.selvanex.teldedex.editorx.board;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,9 @@
 
 
 public class GalleryHeaderLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ImageView firstTabView;
     private ImageView secondTabView;
@@ -28,15 +35,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        firstTabView = findViewById(R.id.iv_first);
-        secondTabView = findViewById(R.id.iv_second);
-        thirdTabView = findViewById(R.id.iv_third);
+        findTabViews();
 
         // An existing selection of the second or third tab is kept across attaches; the first tab
         // is selected only when neither of the others is.
-        boolean otherSelected = (secondTabView != null && secondTabView.isSelected())
-                || (thirdTabView != null && thirdTabView.isSelected());
-        if (!otherSelected) {
+        if (getSelectedTab() == 0) {
             setViewSelected(true, firstTabView);
         }
 
@@ -45,6 +48,32 @@
         setClickView(firstTabView);
         setClickView(thirdTabView);
         setClickView(secondTabView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelectedTab(bundle.getInt(KEY_SELECTED_TAB));
+    }
+
+    // Also called before the attach, because saved state is usually restored earlier than that.
+    private void findTabViews() {
+        firstTabView = findViewById(R.id.iv_first);
+        secondTabView = findViewById(R.id.iv_second);
+        thirdTabView = findViewById(R.id.iv_third);
     }
 
     private void setClickView(View view) {
@@ -78,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or 0 when neither the second nor the third is selected.
+     * While the event of a click is being posted, this is still the previous tab.
+     */
+    public int getSelectedTab() {
+        findTabViews();
+        if (secondTabView != null && secondTabView.isSelected()) {
+            return 1;
+        }
+        return thirdTabView != null && thirdTabView.isSelected() ? 2 : 0;
+    }
+
+    /**
+     * Marks only the tab at the given index as selected, without posting an event. An index that
+     * has no tab in the layout leaves the selection as it is.
+     */
+    public void setSelectedTab(int index) {
+        findTabViews();
+        View[] tabs = {firstTabView, secondTabView, thirdTabView};
+        if (index < 0 || index >= tabs.length || tabs[index] == null) {
+            return;
+        }
+        updateTabSelection(index == 0, index == 1, index == 2);
+    }
+
     private void updateTabSelection(boolean firstSelected, boolean secondSelected, boolean thirdSelected) {
         setViewSelected(firstSelected, firstTabView);
         setViewSelected(secondSelected, secondTabView);
